The permission flow in BasePermissionFragment leaves no trace in logcat. When a media screen stays empty or no system dialog appears, we cannot tell whether the permission was missing, there was no activity, the list was still loading, or the request never went out. A failure to open the app settings screen also disappears completely. Please make each outcome of requesting, launching, answering and refreshing diagnosable from logcat, including which screen and media type it concerns, and record why the settings screen failed to open. Permission behaviour and analytics events must stay the same.

The shared flow makes several decisions and reports none of them. requestPermission reaches onPermissionsReady in two different situations: the permission is already held, or activity is null and nothing has been checked. Both look identical from outside. refreshPermissionState has four outcomes, and two of them, no activity and a list that is filled or still loading, end without any hook call. Someone looking at an empty screen has nothing to read that narrows the cause down.

The launch step has a quieter gap. permissionLauncher is nullable and is called with ?., so a null launcher means no dialog is requested. Even so, lastRequestSource becomes "system" and the vp_1_1_auth_show event goes out as if the user had been asked. The events therefore cannot show that the request was skipped. I want a warning for that case and an ordinary debug line when the launch goes ahead.

openAppSettings has the same kind of blind spot. startActivity runs inside runCatching and the returned Result is ignored, so an exception vanishes and both events after it are still logged. Chaining onFailure on that Result is enough: the exception reaches logcat with its stack trace, it still does not reach the caller, and both events follow as they do now.

I am using android.util.Log rather than AppUtils.logEvent or logEventWithBuilder, although those are already at hand. They appear to feed analytics, and new events would alter what is collected, while the need here is local diagnosis. Normal steps go out at debug level. A missing launcher, a result with no answers and a settings failure go out as warnings, because those are the lines someone would look for first.

All lines share one tag, so a single logcat filter shows the whole flow in order. Because AudioFragment and VideoFragment both extend this class, the tag alone does not say which screen is speaking, so the instance messages start with javaClass.simpleName. openAppSettings is static and has no fragment instance, so its message carries the source instead. A small private helper keeps the prefix consistent for the debug lines, and being private it adds nothing that subclasses could come to depend on.

Take AudioFragment, which calls launchSystemPermission(2, "home_music", true). Today that call produces only events. With the new lines and a launcher present, logcat gets "AudioFragment: launch mediaType=2 source=home_music permissions=" followed by the requested permission names. If the user refuses everything, the answer reads "AudioFragment: permission result mediaType=2 source=system granted=[] denied=" followed by those names in brackets. The source differs between the two lines because launchSystemPermission sets lastRequestSource to "system" right after launching. I leave that alone, since PermissionResultCallback receives that value, and the launch line already records the caller's source.

The result needs one distinction of its own. The map handed to the launcher callback can be empty, which probably happens when the request is interrupted before the user answers. Printing two empty lists would be easy to misread as a denial, so an empty map gets its own warning. The logging runs before PermissionResultCallback is given the same map, so the line is there even if handling the result fails. It also prints permissionMediaType and lastRequestSource as they stand at that moment, which helps if a recreated fragment receives an answer to a request it did not make.

For refreshPermissionState, consider refreshPermissionState(2) with the permission held, an empty list and a load state of Loading. Today the condition is false and the function simply ends. Afterwards it still calls no hook, but logs that there is nothing to do, with listSize=0 and the load state. A null list prints listSize=null, which separates a list that was never set from one that came back empty. To make the logged state the one the decision used, I read loadState once into a local. That reads it even when the list is filled, which should be harmless for a plain value read.

The control flow otherwise has to stay put. hasMediaPermissions is still called at most once per request or refresh, the hooks keep their arguments and order, and launch still happens before lastRequestSource is set. The comment on refreshPermissionState says it returns quietly without an activity, which stops being accurate, so it has to say that no hook is called and that each outcome is logged. The messages contain only screen class names, permission names, source labels, media types, the showDeniedTip flag, list sizes and load states, never media titles or paths.

A test should pin down the hooks first: a null activity still leads requestPermission to onPermissionsReady, and a loading list still triggers nothing in refreshPermissionState. It can then check that a null activity is logged as not checked rather than as granted, that a null launcher gives a warning, and that a Context whose startActivity throws leaves openAppSettings returning normally with the exception logged. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -41,6 +42,7 @@
 
     // Registered while the fragment is made, as AndroidX requires of a result launcher.
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        logPermissionResult(it)
         PermissionResultCallback(this, permissionMediaType, lastRequestSource).onActivityResult(it)
     }
     /**
@@ -62,13 +64,18 @@
      */
     fun requestPermission(mediaType: Int, source: String, showDeniedTip: Boolean) {
         val context = activity
+        val request = "request mediaType=$mediaType source=$source"
         if (context != null && !AppUtils.hasMediaPermissions(context, mediaType)) {
+            logPermissionStep("$request: missing, showDeniedTip=$showDeniedTip")
             if (showDeniedTip) {
                 launchSystemPermission(mediaType, source, false)
             } else {
                 onPermissionDenied(true)
             }
         } else {
+            // Without an activity nothing was checked, so the log must not call it granted.
+            val reason = if (context == null) "no activity, not checked" else "already granted"
+            logPermissionStep("$request: $reason")
             onPermissionsReady()
         }
     }
@@ -87,7 +94,15 @@
     fun launchSystemPermission(mediaType: Int, source: String, showRationale: Boolean) {
         val permissions = AppUtils.getMediaPermissions(mediaType, true)
         permissionMediaType = mediaType
-        permissionLauncher?.launch(permissions)
+        val launcher = permissionLauncher
+        val request = "launch mediaType=$mediaType source=$source"
+        if (launcher == null) {
+            // The events below are logged all the same, so only this line tells the cases apart.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $request: no launcher, nothing requested")
+        } else {
+            logPermissionStep("$request permissions=${permissions.joinToString()}")
+            launcher.launch(permissions)
+        }
         lastRequestSource = "system"
         AppUtils.logEventWithBuilder("vp_1_1_auth_show", EntranceBundleWriter(source, 6))
 
@@ -97,21 +112,32 @@
     }
 
     /**
-     * Returns quietly when there is no activity, and calls onPermissionDenied(true) when the
+     * Calls no hook when there is no activity, and calls onPermissionDenied(true) when the
      * permission is missing. With permission, a null or empty list that is not loading gets
      * onPermissionDenied(false) and then onPermissionsReady. A filled or loading list gets no
-     * call.
+     * call. Each outcome is logged.
      */
     fun refreshPermissionState(mediaType: Int) {
-        val context = activity ?: return
+        val refresh = "refresh mediaType=$mediaType"
+        val context = activity
+        if (context == null) {
+            logPermissionStep("$refresh: no activity, skipped")
+            return
+        }
         if (!AppUtils.hasMediaPermissions(context, mediaType)) {
+            logPermissionStep("$refresh: missing")
             onPermissionDenied(true)
             return
         }
         val list = viewModel.mediaList.value
-        if (list.isNullOrEmpty() && viewModel.loadState.value != LoadState.Loading) {
+        val loadState = viewModel.loadState.value
+        val state = "listSize=${list?.size} loadState=$loadState"
+        if (list.isNullOrEmpty() && loadState != LoadState.Loading) {
+            logPermissionStep("$refresh: granted, calling onPermissionsReady, $state")
             onPermissionDenied(false)
             onPermissionsReady()
+        } else {
+            logPermissionStep("$refresh: granted, nothing to do, $state")
         }
     }
 
@@ -142,7 +168,25 @@
         return list
     }
 
+    /** The concrete class name tells apart the screens that share this flow. */
+    private fun logPermissionStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** An empty map holds no answer at all, so it is logged apart from a denial. */
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        val request = "permission result mediaType=$permissionMediaType source=$lastRequestSource"
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $request: no answer")
+            return
+        }
+        val (granted, denied) = result.keys.partition { result[it] == true }
+        logPermissionStep("$request granted=$granted denied=$denied")
+    }
+
     companion object {
+        private const val LOG_TAG = "BasePermissionFragment"
+
         @JvmStatic
         fun openAppSettings(context: Context, source: String) {
             // runCatching swallows a failing startActivity, so both events are logged even if the
@@ -152,6 +196,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.fromParts("package", "vidma.mkv.xvideo.player.videoplayer.free", null)
                 context.startActivity(intent)
+            }.onFailure {
+                Log.w(LOG_TAG, "openAppSettings source=$source: screen did not open", it)
             }
             AppUtils.logEventWithBuilder("vp_1_1_auth_click", EntranceBundleWriter(source, 7))
             AppUtils.logEvent("vp_1_10_auth_page_go_to_setting")
